The builder's build() repeats the same null-check-and-append block once for each required property of the timeline value event. A fourth required property would mean copying the block again. The check should be one clear expression per property, with the same failure message.

Today build() starts from an empty string and runs three nearly identical if-blocks. Each one tests a boxed field of the builder (value, startTime, duration) for null and appends a space and the property's name. Only the field and the literal name differ between the blocks. If the message should not be empty, it goes to Failures.fail, prefixed with "Missing required properties:". The repetition is the only awkward part. The order of the checks and the leading-space format must stay as they are, because the text is the message callers see.

I want a small private static helper on the builder that takes the field as an Object and its name. It returns the name with a leading space when the field is null, and an empty string otherwise. build() can then form the missing list as one concatenation of three helper calls, in the same order as before. I could push the fields and names into arrays and loop over them, but for three fixed fields that hides more than it saves. The helper keeps each property on its own line and makes adding one a single extra term. The helper's parameter is Object, so the Float and Integer fields pass straight in without unboxing. The final construction still unboxes only after the check confirms that none of them is null.

No behaviour changes. points is still not checked, so it can stay null. The isEmpty test, the constructor call and the Failures.fail path stay as they are. The comment in build() about the example message stays true, since the pieces are joined in the same order with the same spacing.

Take a fresh builder given only value(1.5f). Both the old blocks and the new expression produce " startTime duration", and the failure reads "Missing required properties: startTime duration". A builder made from an existing event yields "" either way and builds a new event. A test should pin down both messages, plus the all-unset case " value startTime duration".

@@ -96,6 +96,14 @@
         private ControlPoints points;
 
         /**
+         * Returns the name with a leading space when the field is still unset, so build() can
+         * list every missing property in one expression.
+         */
+        private static String missingName(final Object field, final String name) {
+            return field == null ? " " + name : "";
+        }
+
+        /**
          * Copying every field from an existing event gives a builder that builds without any
          * further calls.
          */
@@ -135,16 +143,9 @@
         public final TimelineValueEvent build() {
             // A fresh builder given only value(1.5f) collects " startTime duration" and fails with
             // "Missing required properties: startTime duration".
-            String missing = "";
-            if (this.value == null) {
-                missing += " value";
-            }
-            if (this.startTime == null) {
-                missing += " startTime";
-            }
-            if (this.duration == null) {
-                missing += " duration";
-            }
+            String missing = missingName(this.value, "value")
+                    + missingName(this.startTime, "startTime")
+                    + missingName(this.duration, "duration");
             if (missing.isEmpty()) {
                 return new TimelineValueEvent(this.value, this.startTime, this.duration, this.points);
             }
